The price-and-shipping filter panel does not restore the filter in force when it is left without confirming. If the user changes the prices or the shipping option, or taps Reset, and then closes the panel by tapping the dismiss area, those unconfirmed changes are still there when the panel reopens. The list is still filtered by the old values, so the panel misrepresents the active filter, and a later OK can send values the user never meant to confirm. Cancelling should bring back the last confirmed state. The first highlighted option should also always match the default choice.

Today the panel keeps its state in the widgets themselves: the two EditTexts and the int field `select`, which `selectFw` updates along with the highlight. Only the `btn_ok` branch reports anything. It dismisses, reads both prices through `EditUtil.getEditString` and calls `selectSearchListener.price(min, max, select)`. The `R.id.view` branch only calls `dismiss()`. The Reset branch clears both prices and calls `selectFw(ALL)`, which also only changes local state. Nothing records what was last confirmed, so dismissing through `view` leaves whatever the user half-edited in place.

The dialog instance is long-lived. It is created once by the search bar view, which registers the listener on it and probably shows the same instance again each time. The stale state therefore carries over to the next opening. Take an example. The user confirms min "10", max "50" and the free-shipping option. The listener receives ("10", "50", 0), since BAO_YOU is 0. The user reopens the panel, changes max to "20", taps the return-goods option and then taps outside on `view`. The list is still filtered by 10–50 and BAO_YOU. When the panel reopens, however, it shows 10–20 with TUI_HUO highlighted. If the user then taps OK without touching anything, the listener gets ("10", "20", 1), a filter the user cancelled. Reset followed by a cancel goes wrong in the same way: the panel then shows an empty, ALL-selected filter while the list is still narrowed.

The second, smaller flaw is that `select` starts at ALL, yet `selectFw` is never called during setup. The comment on the field admits that the first highlight comes only from the layout. The layout probably marks the "all" option, but nothing in the code guarantees it. If it does not, the screen and the value sent on OK disagree until the user taps an option. Calling `selectFw(select)` at the end of `initDialogView` makes the code, not the layout, the single source of the first highlight. It also updates the field comment, which would otherwise become false.

For the cancel path I keep a small copy of the confirmed state: `appliedMin`, `appliedMax` and `appliedSelect`. They start as "", "" and ALL, which matches the empty fields and the default choice. The OK branch stores the min, max and select it has just read. It does so before the listener check, so the panel remembers what was confirmed even when no listener is set. The `view` branch calls a new private `restoreApplied()`, which puts the saved texts back into both EditTexts and calls `selectFw(appliedSelect)`, and then dismisses. Using `selectFw` keeps the highlight and `select` in step, rather than setting the field alone.

I considered a different approach: snapshotting the state whenever the panel is shown and restoring it on any dismissal. That would rest on show and dismiss hooks in the base dialog classes, whose behaviour still has to be checked. It would also risk undoing a confirmed OK, because that branch itself calls `dismiss()` first. Restoring only in the explicit cancel branch stays within what this class controls. One limit remains: a back-key or outside-touch dismissal handled by the dialog framework is not covered. Whether that path exists still has to be checked in `MyCustomDialog`.

Some edge cases need care. `EditUtil.getEditString` probably returns a trimmed string. If it ever returned null, `TextView.setText(null)` shows an empty field, so the restore is safe. OK keeps its current order and its unparsed strings, so a blank min or a min above max still pass through as today. The Reset behaviour is unchanged: it still clears the fields without notifying anyone. The only new effect is that a cancel after Reset brings the confirmed values back, and I will say so in the comment on that branch.

Callers see no signature change. `setSelectSearchList` and the `SelectSearchListener` interface stay the same, and the listener is still called only on OK, with the same arguments. What changes for users is what the panel shows after a cancel. With the new lines, the example above reopens at 10–50 with BAO_YOU highlighted, and an untouched OK reports ("10", "50", 0) again.

A test should open the panel, confirm some values, reopen it, change the prices and the option, tap `view`, and then assert that the fields and `select` equal the confirmed values. A second check is that an OK straight after that reports them unchanged. A third is that a freshly built dialog has only the "all" option highlighted.

@@ -36,10 +36,18 @@
     private static final int BAO_YOU = 0;
     private static final int TUI_HUO = 1;
     /**
-     * This starts at ALL without a call to selectFw, so the first highlight comes only from the
-     * layout.
+     * This starts at ALL; initDialogView calls selectFw with it, so the first highlight always
+     * matches this value rather than depending on the layout.
      */
     private int select = ALL;
+
+    /**
+     * The values last reported on OK. Leaving the panel without OK puts these back, so the panel
+     * shows the filter that is actually in force when it is opened again.
+     */
+    private String appliedMin = "";
+    private String appliedMax = "";
+    private int appliedSelect = ALL;
 
     private SelectSearchListener selectSearchListener;
 
@@ -66,16 +74,20 @@
         tvAllSelect.setOnClickListener(this);
         tvBaoYouSelect.setOnClickListener(this);
         tvTuiHuoSelect.setOnClickListener(this);
+        selectFw(select);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view:
+                // Leaving without OK discards unconfirmed changes and restores the applied filter.
+                restoreApplied();
                 dismiss();
                 break;
             case R.id.btn_reset:
                 // Reset changes only the dialog's own state; the listener is called on OK alone.
+                // Leaving afterwards without OK brings the applied values back.
                 etPriceLeft.setText("");
                 etPriceRight.setText("");
                 selectFw(ALL);
@@ -88,6 +100,10 @@
                 // may be blank or greater than max.
                 String min = EditUtil.getEditString(etPriceLeft);
                 String max = EditUtil.getEditString(etPriceRight);
+                // Remember what was confirmed so a later cancel can return to it.
+                appliedMin = min;
+                appliedMax = max;
+                appliedSelect = select;
                 // With no listener registered, OK only closes the panel.
                 if (selectSearchListener != null) {
                     selectSearchListener.price(min, max, select);
@@ -103,6 +119,16 @@
                 selectFw(TUI_HUO);
                 break;
         }
+    }
+
+    /**
+     * Puts the last confirmed prices and option back into the panel, discarding any change made
+     * since the last OK.
+     */
+    private void restoreApplied() {
+        etPriceLeft.setText(appliedMin);
+        etPriceRight.setText(appliedMax);
+        selectFw(appliedSelect);
     }
 
     /**
